Scripts that work with a shell through the Personas wrapper cannot find out which properties they may read or write. The only way to learn it today is to call getProperty or setProperty and catch the exception. The rules for each name are also spread over two long switch statements that repeat the same messages. I want scripts to be able to ask for the list of shell properties this wrapper handles and for each one's access rule, as getShellPropertyNames and getShellPropertyAccess. The rules should live in one place so both accessors agree, and every current result and message must stay the same.

The wrapper exposes a GuiShell to JavaScript. It has two shell-specific reads, isVisible and getShellId, and two protected accessors, _getProperty and _setProperty, that map a property name to a getter or setter and convert the value to or from a string. Each of the twelve names the class lists falls into one of a few access categories. backgroundColor, contextMenuVisible and highlighted can be read and written. clickable, id, parentID, shellId, type and visible can only be read. customStyle and placeholderId cannot be read and are also refused on write. parent is refused on read because its type is GuiComponent, and it is refused on write as read-only. Any name not listed falls through to the superclass.

This knowledge lives only inside the control flow. In _getProperty, three of the cases exist only to throw. In _setProperty, nine of the twelve cases exist only to throw the same "Read-Only property" message, and only the property name differs between them. A script that wants to build a generic property editor, or just check before writing, has no way to ask. It has to try the call and catch PersonasIllegalAccess or PersonasInvalidArgument. The duplication also means the two switches can drift apart. A name could be added as writable in one place and forgotten in the other, and nothing would notice.

I want one table that records, for each listed name, which category it belongs to. Both accessors should consult it before they do any conversion. Scripts should also be able to query the same table through two new public methods. Because the table is the single source, what the introspection reports is exactly what getProperty and setProperty do.

For the table I use a small private enum, PropertyAccess, with four constants: READ_WRITE, READ_ONLY, UNSUPPORTED_TYPE and NOT_READABLE. Each carries the name it reports to scripts: "readWrite", "readOnly", "unsupportedType" and "notReadable". A plain pair of booleans would not be enough. On read, parent and customStyle fail in different ways: one throws PersonasInvalidArgument with the GuiComponent message and the other throws PersonasIllegalAccess. I keep that distinction exactly, so the enum needs a separate constant for parent. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The insertion order then matches the order of the cases as they stand, so the name list comes back in a stable, readable order.

In _getProperty, the lookup runs first. For NOT_READABLE it throws PersonasIllegalAccess with the existing "getProperty(): The property '…' is NOT Readable property." text. For UNSUPPORTED_TYPE it throws PersonasInvalidArgument with the existing GuiComponent text. After that, the customStyle, parent and placeholderId cases can leave the switch, together with the comment that explained them. That comment moves to the checks it now describes. Every readable name keeps its existing case, so the conversions for backgroundColor, the boolean properties and shellId are untouched.

In _setProperty, a single check replaces the nine throwing cases. If the name is in the table and its access is not writable, it throws PersonasIllegalAccess with the unchanged "setProperty(): The property '…' is Read-Only property." text. This covers customStyle, placeholderId and parent as well, because they are refused on write today with exactly that message. The remaining switch holds only the three writable names and the default branch to the superclass.

I considered turning the table into a dispatch map of lambdas that would replace the switches entirely. The conversions differ too much for that to pay off. backgroundColor passes null through, the booleans use Boolean.valueOf with a null escape, and shellId goes through String.valueOf. Lambdas would also hide the privileged getter calls behind another layer. Keeping the switches for the actual conversions and the table for the access rules is the smaller step, and it leaves the conversion code readable.

The public surface consists of getShellPropertyNames and getShellPropertyAccess. getShellPropertyNames returns a String array of the listed names. getShellPropertyAccess returns the category string for a listed name, or null for a name the table does not hold. I put "Shell" in both names on purpose. The superclass handles its own properties through its _getProperty, and this class cannot tell what the superclass allows. A null answer therefore means "not decided here" rather than "not accessible", and the method name says it only covers shell properties. The "Shell" prefix also makes a clash with any method the base wrapper may already define unlikely.

Both new methods follow the pattern isVisible and getShellId use for JavaScript calls: a trace at start, checkToken, the work, checkToken, and a trace with the result. They do not touch mScriptObject, so the null check on the script object does not apply to them, and I leave it out. The trace for the name list joins the names with String.join, which is in the standard library.

Two examples. Take setProperty with "shellId" and value "3". Today the switch reaches case "shellId" and throws PersonasIllegalAccess "setProperty(): The property 'shellId' is Read-Only property.". Afterwards the table gives READ_ONLY, which is not writable, so the same exception with the same text is thrown before the switch. Take getProperty with "parent". Today it throws PersonasInvalidArgument with the 'GuiComponent' message. Afterwards the table gives UNSUPPORTED_TYPE and the identical exception follows. For the new call, getShellPropertyAccess("contextMenuVisible") returns "readWrite" and getShellPropertyAccess("customStyle") returns "notReadable". A name such as "text", which this class does not list, returns null. That same name still goes to super._getProperty and super._setProperty through the default branches as before.

One edge case is a null property name. Today the switch on a null String throws NullPointerException. The unmodifiable map over a LinkedHashMap accepts get(null) and returns null. Neither check fires, the switch is reached, and the same NullPointerException follows, so that behaviour does not change. getShellPropertyAccess(null) simply returns null. A second point is that the access rule for customStyle and placeholderId reads "notReadable", while the write refusal still says "Read-Only". That inconsistency is already in the messages, and I keep the messages as they are. The new category describes the read side, and the enum also reports these names as not writable.

Some comments have to follow. The file header says "both methods" follow the trace and token steps and describes the property categories only loosely. It should name isVisible and getShellId, mention the single table and point to the two query methods. The constructor comment says both methods below cast the script object to GuiShell, which stops being true once two more methods sit below that do not cast it. The explanatory comment about customStyle, placeholderId and parent moves from the switch to the new checks.

A test should pin down that every name in getShellPropertyNames has a non-null access. It should also check, for every name, that getProperty throws exactly when the access is not "readWrite" or "readOnly", and that setProperty throws exactly when it is not "readWrite". The exception types and texts should be compared against the current ones: the GuiComponent message for parent and "NOT Readable" for customStyle. Finally, a name the class does not list should still reach the superclass, and getShellPropertyAccess should report null for it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a GuiShell to JavaScript callers by extending the component wrapper with shell-specific
- * reads. Both methods follow the same steps in order: trace, token check, null check, privileged
- * call, token check, trace. isVisible answers from GuiShell.isPersonasVisible(), and getShellId
- * returns the shell's numeric id. _getProperty and _setProperty convert named property access to
- * and from strings. Each listed name is either readable and writable, readable only, or not
- * readable, and unlisted names go to the superclass.
+ * reads. isVisible and getShellId follow the same steps in order: trace, token check, null check,
+ * privileged call, token check, trace. isVisible answers from GuiShell.isPersonasVisible(), and
+ * getShellId returns the shell's numeric id. _getProperty and _setProperty convert named property
+ * access to and from strings. The access rule of each listed name is kept in one table that both
+ * accessors consult before converting, and unlisted names go to the superclass. Scripts can ask
+ * for the listed names and their rules through getShellPropertyNames and getShellPropertyAccess.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -13,16 +14,67 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
 public class PersonasGuiShellWrapper extends PersonasGuiVComponentWrapper {
 
-
-                
-    
-    /**
-     * scriptObject must be a GuiShell, since both methods below cast it to one.
+    /**
+     * Access rules of the properties this wrapper answers for itself. Each rule carries the name
+     * that getShellPropertyAccess reports to scripts.
+     */
+    private enum PropertyAccess {
+        READ_WRITE("readWrite"),
+        READ_ONLY("readOnly"),
+        UNSUPPORTED_TYPE("unsupportedType"),
+        NOT_READABLE("notReadable");
+
+        private final String mName;
+
+        PropertyAccess(String name) {
+            mName = name;
+        }
+
+        boolean isWritable() {
+            return this == READ_WRITE;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
+
+    /**
+     * The properties listed by this wrapper, in a stable order. Names not in this table go to
+     * the superclass.
+     */
+    private static final Map<String, PropertyAccess> SHELL_PROPERTIES;
+
+    static {
+        Map<String, PropertyAccess> properties = new LinkedHashMap<>();
+        properties.put("backgroundColor", PropertyAccess.READ_WRITE);
+        properties.put("clickable", PropertyAccess.READ_ONLY);
+        properties.put("contextMenuVisible", PropertyAccess.READ_WRITE);
+        properties.put("customStyle", PropertyAccess.NOT_READABLE);
+        properties.put("highlighted", PropertyAccess.READ_WRITE);
+        properties.put("id", PropertyAccess.READ_ONLY);
+        properties.put("parent", PropertyAccess.UNSUPPORTED_TYPE);
+        properties.put("parentID", PropertyAccess.READ_ONLY);
+        properties.put("placeholderId", PropertyAccess.NOT_READABLE);
+        properties.put("shellId", PropertyAccess.READ_ONLY);
+        properties.put("type", PropertyAccess.READ_ONLY);
+        properties.put("visible", PropertyAccess.READ_ONLY);
+        SHELL_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+
+                
+    
+    /**
+     * scriptObject must be a GuiShell, since isVisible and getShellId cast it to one.
      */
     public PersonasGuiShellWrapper(Object scriptObject, Object parent) {
         super(scriptObject, parent);
@@ -68,6 +120,36 @@
         return retval;
     }
 
+    /**
+     * Returns the names of the properties this wrapper handles itself, in a stable order.
+     * Properties handled by the base wrapper are not part of this list.
+     */
+    public String[] getShellPropertyNames()  {
+
+        traceExecution("JavaScript call: "+this.getClass().getName()+".getShellPropertyNames()"+" started");
+        checkToken();
+        String[] retval = SHELL_PROPERTIES.keySet().toArray(new String[0]);
+        checkToken();
+        traceExecution("JavaScript call: "+this.getClass().getName()+".getShellPropertyNames()"+" returns '"+String.join(",", retval)+"'");
+        return retval;
+    }
+
+    /**
+     * Returns the access rule of a shell property as "readWrite", "readOnly", "unsupportedType"
+     * or "notReadable". A name this wrapper does not list gives null, since its rule is decided
+     * by the base wrapper.
+     */
+    public String getShellPropertyAccess(String propertyName)  {
+
+        traceExecution("JavaScript call: "+this.getClass().getName()+".getShellPropertyAccess('"+propertyName+"')"+" started");
+        checkToken();
+        PropertyAccess access = SHELL_PROPERTIES.get(propertyName);
+        String retval = access != null ? access.getName() : null;
+        checkToken();
+        traceExecution("JavaScript call: "+this.getClass().getName()+".getShellPropertyAccess('"+propertyName+"')"+" returns '"+retval+"'");
+        return retval;
+    }
+
             
 
     /**
@@ -77,6 +159,15 @@
      */
     @Override
     protected String _getProperty(String propertyName) throws PersonasIllegalAccess, PersonasInvalidArgument {
+        PropertyAccess access = SHELL_PROPERTIES.get(propertyName);
+        // customStyle and placeholderId throw PersonasIllegalAccess because they cannot be read.
+        // parent throws PersonasInvalidArgument because its type cannot be given as a string.
+        if (access == PropertyAccess.NOT_READABLE) {
+            throw new PersonasIllegalAccess("getProperty(): The property '"+propertyName+"' is NOT Readable property.");
+        }
+        if (access == PropertyAccess.UNSUPPORTED_TYPE) {
+            throw new PersonasInvalidArgument("getProperty(): The property '"+propertyName+"' has a return type of 'GuiComponent' which is not supported by the getProperty function.");
+        }
         switch (propertyName) {
             
                 
@@ -93,11 +184,6 @@
                 return isContextMenuVisible() ? "true" : "false";
 
                 
-            // customStyle and placeholderId throw PersonasIllegalAccess because they cannot be
-            // read. parent throws PersonasInvalidArgument because its type cannot be given as a
-            // string.
-            case "customStyle":
-                throw new PersonasIllegalAccess("getProperty(): The property '"+propertyName+"' is NOT Readable property.");                
                 
             case "highlighted":
                 return isHighlighted() ? "true" : "false";
@@ -106,15 +192,11 @@
             case "id":
                 return getId();
 
-            case "parent":
-                 throw new PersonasInvalidArgument("getProperty(): The property '"+propertyName+"' has a return type of 'GuiComponent' which is not supported by the getProperty function.");   
                 
             case "parentID":
                 return getParentID();
 
                 
-            case "placeholderId":
-                throw new PersonasIllegalAccess("getProperty(): The property '"+propertyName+"' is NOT Readable property.");                
                 
             case "shellId":
                 return String.valueOf(getShellId());
@@ -137,6 +219,11 @@
      */
     @Override
     protected void _setProperty(String propertyName, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
+        PropertyAccess access = SHELL_PROPERTIES.get(propertyName);
+        // Every listed name that is not writable is refused with the same read-only message.
+        if (access != null && !access.isWritable()) {
+            throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");
+        }
         switch (propertyName) {
             
             case "backgroundColor":
@@ -145,8 +232,6 @@
                     setBackgroundColor(value != null ? value.toString() : null);
                 break;                
 
-            case "clickable":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
                 
         
             case "contextMenuVisible":
@@ -155,34 +240,12 @@
                 break;
                     
 
-            case "customStyle":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
                 
             case "highlighted":
                 setHighlighted(value != null ? Boolean.valueOf(value.toString()) : null);
                 break;
                     
 
-            case "id":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
-                
-            case "parent":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
-                
-            case "parentID":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
-                
-            case "placeholderId":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
-                
-            case "shellId":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
-                
-            case "type":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
-                
-            case "visible":
-                throw new PersonasIllegalAccess("setProperty(): The property '"+propertyName+"' is Read-Only property.");                
                 
             default:
                 super._setProperty(propertyName, value);
